When a calendar request throws, CalenderApi offers nothing that records which operation failed. Provide an opt-in `withFailureLog` that callers can wrap around a request: it should log the operation, elapsed time and exception, while results, thrown exceptions and cancellation stay the same.

CalenderApi only declares suspend functions, and Retrofit supplies their implementation. When setShowLunar gets a non-2xx answer or the connection breaks, the exception goes straight to the caller, and nothing in this interface leaves a trace. If a caller turns every exception into one generic error, the log probably does not say which calendar operation failed or how long it ran.

I want the logging next to the interface but not inside it. A function with a body in a Retrofit interface is risky: depending on how Kotlin compiles it, Retrofit may see a method without an HTTP annotation and reject it. An extension function avoids that and leaves every endpoint declaration alone. The client exposes its API as calendarApi of type CalenderApi, so the extension applies to that value directly. It is opt-in, so existing calls behave as they do now until someone wraps them.

Today, setShowLunar(1) answered with HTTP 500 throws an HttpException and logs nothing here. Wrapped as withFailureLog("setShowLunar") { setShowLunar(1) }, it throws the same exception after a warning such as "setShowLunar failed after 42 ms: retrofit2.HttpException: HTTP 500", followed by the server's reason phrase if there is one. If the call succeeds, the wrapper returns the same response and logs nothing. A reply that arrives normally but carries an error code in its CalenderApiResponse also counts as a return, so checking that code stays with the caller.

Cancellation needs its own branch, because leaving a screen in the middle of a request is not a failure; CancellationException is rethrown without a log entry. I put the exception text in the message itself because Android's Log omits the stack trace for UnknownHostException, which would otherwise hide the cause when the device is offline. Request arguments stay out of the log, since they can hold user ids and schedule content. A test should pin down that the same exception instance is rethrown, that cancellation logs nothing, and that a successful result passes through.

@@ -9,6 +9,7 @@
  */
 package com.netease.android.flamingo.calender.http
 
+import android.util.Log
 import com.google.gson.JsonElement
 import com.netease.android.flamingo.calender.model.AddCalendarResponse
 import com.netease.android.flamingo.calender.model.BatchShareItem
@@ -38,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 internal interface CalenderApi {
 
@@ -186,3 +188,23 @@
     @POST("schedulemanager/web/setting/chinese_calendar_setting")
     suspend fun setShowLunar(@Field("showChineseCalendar") show: Int): CalenderApiResponse<Int>
 }
+
+/**
+ * Runs call and, if it throws, logs operation, elapsed time and exception before rethrowing.
+ * Cancellation is not logged, and request arguments are left out because they hold user data.
+ */
+internal suspend fun <T> CalenderApi.withFailureLog(
+    operation: String,
+    call: suspend CalenderApi.() -> T
+): T {
+    val start = System.nanoTime()
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        Log.w("CalenderApi", "$operation failed after $elapsedMs ms: $e", e)
+        throw e
+    }
+}
